Several editor tests can pass while an edit is wrong. The grey filter and the invert effect are only checked together, the eraser test never shows the stroke existed where it was erased, and flat colours are judged from one pixel. Cropping, page turning, page selection, image opacity and the overlay each have a single case. We want each of these edits pinned by itself and in a second, contrasting case, including an overlay returned to the ID card caller, with flat areas checked over a small area. Every existing check must keep its strength.

These tests follow an edit through to the saved page, which is the right level, but several of them accept outcomes that a user would call broken. The clearest is the filter and effect test. It taps tool 0 row 1, then tool 6 row 3, and only looks at the end result, the inverted grey of PAGE. If the effect both greyed and inverted the page while the filter did nothing, the result would be the same and the test would still pass.

So I want each step on its own. With the halves page, the grey filter alone must give the grey of PAGE on the left and the grey of blue on the right. The invert effect alone must give (55, 215, 215) for PAGE, which is (200, 40, 40), and (255, 255, 0) for blue. An effect that also greyed the page would produce equal channels and fail at once. The combined test stays, since the two steps still have to stack.

The grey value keeps coming from the editor's own filterProcessor on a 4x4 tile, now for any colour. I prefer that to writing numbers down, because the existing comment already says that the expectation should follow the editor's formula. I take the value before saving, as the present test does, so nothing depends on the processor after the editor finishes.

The eraser test has a similar hole. It expects PAGE at cx - 30 and blue at cx + 30 after the eraser pass. If the pen never drew on the left at all, cx - 30 would be PAGE anyway and the eraser would get credit for nothing. The same stroke without the eraser must be blue at both points, and that gives the erased case its meaning. I also check the page 40 pixels above and below, so a pen that floods the page is caught. That assumes option 3 keeps a moderately thin brush, which probably holds but should be confirmed on the first run.

For cropping, the present case keeps x 100 to 200 and demands no red and more than 1000 blue pixels. A crop screen that always kept the right half, whatever the points said, would satisfy it. The opposite case keeps the red side and demands no blue. I stop that crop at x = 90 rather than 100, because a resampled right edge lying exactly on the seam could pick up a column of blue, and that would test rounding rather than cropping.

Both crop cases need the same walk through the crop screen, including the checks on the recorded intent and on the screen finishing. I move that walk into one helper that takes the left and right columns. The assertions go with it, so each crop case makes them, and the original case passes 100 and 200 and sees the same four points as today.

The opacity test sets progress 128 and expects the average of page and green, which is (100, 147, 20). Nothing covers the top of the slider. In a second case I send 40 and then 255 and expect plain green. That matters because a real drag delivers a run of values: if each value were applied on top of the previous one, the image would stay faded even at full opacity. I infer from the half-way case that 255 is the top of the scale.

The overlay test uses a solid page, so an editor that painted the fixed blend colour (139, 117, 143) everywhere would pass. On the halves page the right side has to come out as (39, 97, 251) while the left keeps the first value, so the blend has to depend on what lies beneath it. I run this case for the ID card caller, because the only edit checked on that route today is the turn. A panel edit reaching AppState.currentBitmap is a separate promise.

That makes two tests, and soon three, that need the ID card return contract: RESULT_OK, no started activity and no file in Documents. I gather those checks in a helper beside the other driving helpers and have it hand back the page. The turn test keeps all of them through it, and the overlay and double-turn cases get them as well.

One clockwise turn puts red on top. An editor that always turned the original page would satisfy that, however often the row was tapped. Two turns must swap the halves, with blue at 40 pixels left of centre and PAGE at 40 pixels right. I tap the tool again before each turn, as a user would if the options panel closed after the first, so the case does not rely on the panel staying open.

Page selection is only tested forwards, from index 0 to index 1. Going to "2" and back to "1" must save red with currentPage at 0. The invert effect applied after choosing "2" must save magenta, the inverse of green. Without that case, an edit could quietly work from the page the editor was opened with, and the present test would not notice.

The last weakness is the sampling. A colour check at the exact centre cannot tell a recoloured page from a single recoloured dot. For flat areas I compare every pixel in a 17 by 17 block around the sample point, with the same tolerance of 16 per channel. The old sample point is always inside the block, so this only makes the checks stricter. The stroke checks stay at single pixels, because a stroke may well be thinner than the block.

I considered comparing the whole saved image instead. The fitted page may leave margins in the saved bitmap, and the tests would then have to know the layout. A block near the centre avoids that. At 40 pixels from the seam a reach of 8 leaves 32 pixels clear, enough to keep JPEG colour bleeding out of the comparison. The expected colours themselves come from two small functions, one averaging two colours by channel with the same integer halving as now, the other inverting one.

Every new case gets its own test method, because the saving helper expects exactly one file in Documents and so allows one save per test. The tear-down already clears the static page list and AppState, so the additional page cases need no further cleaning up. What remains to verify on a first run is the editor's side: that filter row 1 and effect row 3 really are a plain grey and a plain inversion, as the present comment expects. If either is not, the new cases say which one, and the combined test cannot.

@@ -4,7 +4,9 @@
  * does afterwards: "eSignature" writes a new document and opens it, while "IDCardPreviewActivity"
  * returns the page to the caller. Tests drive tools through RecyclerView rows and panel Done
  * buttons, then save through the header. saveAndReadDocument decodes the single file written into
- * the app's Documents folder. Pixels are compared within 16 per channel to absorb JPEG loss.
+ * the app's Documents folder; saveAndReturnPage checks and hands over the page given back to an
+ * ID card caller. Pixels are compared within 16 per channel to absorb JPEG loss, and flat areas
+ * are compared over a small patch instead of at one point.
  * Static editor and AppState fields are cleared after each test.
  */
 package pdf.docscanner.documentscannerapp.fileconverter.premium.CSP_UI;
@@ -62,6 +64,11 @@
      */
     private static final int PAGE = Color.rgb(200, 40, 40);
 
+    /**
+     * The light blue of overlay row 2, which applyOverlay picks.
+     */
+    private static final int OVERLAY = 0xFF4FC3F7;
+
     @After
     public void tearDown() {
         AppState.currentBitmap = null;
@@ -77,20 +84,36 @@
     @Test
     public void filterPresetAndColourEffectRecolourThePage() {
         DocumentEditorActivity editor = open("eSignature", solid(PAGE, 200, 200));
-        // The expected result is a greyed page with every channel inverted, so tool 0 row 1 and
-        // tool 6 row 3 are expected to grey and then invert.
-        tapTool(editor, 0);
-        tapRow(editor.filterRecyclerView, 1);
-        done(editor.filterLayout);
-        tapTool(editor, 6);
-        tapRow(editor.effectRecyclerView, 3);
-        done(editor.effectLayout);
-
-        // The grey is computed by the editor's own filterProcessor on a 4x4 tile of PAGE, so the
-        // expectation follows its grey formula rather than a fixed number.
-        int grey = editor.filterProcessor.greyScale(editor, solid(PAGE, 4, 4)).getPixel(1, 1);
-        int saved = centre(saveAndReadDocument(editor));
-        assertNear(Color.rgb(255 - Color.red(grey), 255 - Color.green(grey), 255 - Color.blue(grey)), saved);
+        // The expected result is a greyed page with every channel inverted. The two tests below
+        // pin each step by itself, which this end result cannot do.
+        applyGreyFilter(editor);
+        applyInvertEffect(editor);
+
+        int grey = greyOf(editor, PAGE);
+        assertFromCentre(inverted(grey), saveAndReadDocument(editor), 0, 0);
+    }
+
+    @Test
+    public void greyFilterAloneGreysBothHalves() {
+        DocumentEditorActivity editor = open("eSignature", halves());
+        applyGreyFilter(editor);
+
+        int greyLeft = greyOf(editor, PAGE);
+        int greyRight = greyOf(editor, Color.BLUE);
+        Bitmap saved = saveAndReadDocument(editor);
+        assertFromCentre(greyLeft, saved, -40, 0);
+        assertFromCentre(greyRight, saved, 40, 0);
+    }
+
+    @Test
+    public void invertEffectAloneKeepsTheColoursApart() {
+        DocumentEditorActivity editor = open("eSignature", halves());
+        applyInvertEffect(editor);
+
+        // An effect that also greyed the page would give equal channels here.
+        Bitmap saved = saveAndReadDocument(editor);
+        assertFromCentre(inverted(PAGE), saved, -40, 0);
+        assertFromCentre(inverted(Color.BLUE), saved, 40, 0);
     }
 
     @Test
@@ -116,28 +139,46 @@
     }
 
     @Test
+    public void penStrokeWithoutEraserStaysWhole() {
+        DocumentEditorActivity editor = open("eSignature", solid(PAGE, 200, 200));
+        tapTool(editor, 2);
+        editor.brushOptionsLayout.getChildAt(3).performClick();
+        View pad = editor.drawingView;
+        int y = pad.getHeight() / 2;
+        stroke(pad, pad.getWidth() / 2 - 60, y, pad.getWidth() / 2 + 60, y);
+        done(editor.drawLayout);
+
+        // The stroke of the eraser test, left alone: cx-30 is blue until the eraser passes it.
+        Bitmap saved = saveAndReadDocument(editor);
+        int cx = saved.getWidth() / 2;
+        assertNear(Color.BLUE, saved.getPixel(cx - 30, y));
+        assertNear(Color.BLUE, saved.getPixel(cx + 30, y));
+        // The page on either side of the stroke is untouched.
+        assertPatch(PAGE, saved, cx, y - 40);
+        assertPatch(PAGE, saved, cx, y + 40);
+    }
+
+    @Test
     public void cropScreenCutsAwayTheLeftHalf() {
         DocumentEditorActivity editor = open("eSignature", halves());
-        tapTool(editor, 3);
-        // Tool 3 opens CropDocsActivity instead of a panel; the test builds that screen from the
-        // recorded intent.
-        Intent cropIntent = shadowOf(editor).getNextStartedActivity();
-        assertEquals(CropDocsActivity.class.getName(), cropIntent.getComponent().getClassName());
-
-        CropDocsActivity crop = Robolectric.buildActivity(CropDocsActivity.class, cropIntent).setup().get();
-        waitFor(() -> crop.sourceBitmap != null);
-        // Keeps x 100..200, the blue half. receiveResult then delivers RESULT_OK to the editor as
-        // the return from cropping would.
-        crop.cropImageView.setCropPoints(new Point[]{new Point(100, 0), new Point(200, 0), new Point(200, 200), new Point(100, 200)});
-        clickButton(crop, "Crop");
-        clickButton(crop, "Save");
-        assertTrue(crop.isFinishing());
-        shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_OK, null);
+        // Keeps x 100..200, the blue half.
+        cropToColumns(editor, 100, 200);
 
         Bitmap saved = saveAndReadDocument(editor);
         // None of the red half may remain, and over 1000 pixels must be blue.
         assertEquals(0, count(saved, PAGE));
         assertTrue(count(saved, Color.BLUE) > 1000);
+    }
+
+    @Test
+    public void cropScreenCutsAwayTheRightHalf() {
+        DocumentEditorActivity editor = open("eSignature", halves());
+        // Stops 10 px short of the seam at x 100, so a resampled edge cannot pick up any blue.
+        cropToColumns(editor, 0, 90);
+
+        Bitmap saved = saveAndReadDocument(editor);
+        assertEquals(0, count(saved, Color.BLUE));
+        assertTrue(count(saved, PAGE) > 1000);
     }
 
     @Test
@@ -220,31 +261,51 @@
         row.itemView.findViewById(2131362253).performClick();
         assertFalse(yellow.exists());
         assertEquals(Arrays.asList(green.getPath()), editor.imagePaths);
-        row(editor.savedImagesList, 0).itemView.findViewById(2131362329).performClick();
-        assertEquals(View.VISIBLE, editor.opacityPanel.getVisibility());
         // Progress 128 is expected to give half opacity: (200+0)/2 = 100, (40+255)/2 = 147,
         // (40+0)/2 = 20 gives the colour asserted below.
-        shadowOf(editor.opacitySeekBar).getOnSeekBarChangeListener().onProgressChanged(editor.opacitySeekBar, 128, true);
-        done(editor.opacityPanel);
+        placeFirstSavedImage(editor, 128);
 
         // The sticker keeps its place while the page is fitted to the view again after the panels close.
         android.graphics.RectF placed = editor.stickerView.getCurrentSticker().getMappedBounds();
-        int saved = saveAndReadDocument(editor).getPixel((int) placed.centerX(), (int) placed.centerY());
-        assertNear(Color.rgb((200 + 0) / 2, (40 + 255) / 2, (40 + 0) / 2), saved);
+        Bitmap saved = saveAndReadDocument(editor);
+        assertPatch(average(PAGE, Color.GREEN), saved, (int) placed.centerX(), (int) placed.centerY());
+    }
+
+    @Test
+    public void savedImageDraggedToFullOpacityHidesThePage() throws Exception {
+        File folder = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Signature");
+        folder.mkdirs();
+        writeJpeg(new File(folder, "1.jpg"), Color.GREEN);
+        DocumentEditorActivity editor = open("eSignature", solid(PAGE, 200, 200));
+        tapTool(editor, 1);
+        tapRow((RecyclerView) editor.optionsLayout.getChildAt(0), 3);
+        // A drag reports several values; only the last one may count, so no red shines through.
+        placeFirstSavedImage(editor, 40, 255);
+
+        android.graphics.RectF placed = editor.stickerView.getCurrentSticker().getMappedBounds();
+        Bitmap saved = saveAndReadDocument(editor);
+        assertPatch(Color.GREEN, saved, (int) placed.centerX(), (int) placed.centerY());
     }
 
     @Test
     public void overlayIsBlendedOverThePage() {
         DocumentEditorActivity editor = open("eSignature", solid(PAGE, 200, 200));
-        tapTool(editor, 7);
-        tapRow(editor.overlayRecyclerView, 2);
-        done(editor.overlayLayout);
+        applyOverlay(editor);
 
         // The expected colour is the per-channel average of page and overlay, e.g. red = (200 +
         // overlay red) / 2.
-        int overlay = 0xFF4FC3F7;
-        int saved = centre(saveAndReadDocument(editor));
-        assertNear(Color.rgb((200 + Color.red(overlay)) / 2, (40 + Color.green(overlay)) / 2, (40 + Color.blue(overlay)) / 2), saved);
+        assertFromCentre(average(PAGE, OVERLAY), saveAndReadDocument(editor), 0, 0);
+    }
+
+    @Test
+    public void idCardCallerGetsTheOverlayBlendedOverBothHalves() {
+        DocumentEditorActivity editor = open("IDCardPreviewActivity", halves());
+        applyOverlay(editor);
+
+        // Two page colours give two blends, so one flat colour over the page would fail.
+        Bitmap returned = saveAndReturnPage(editor);
+        assertFromCentre(average(PAGE, OVERLAY), returned, -40, 0);
+        assertFromCentre(average(Color.BLUE, OVERLAY), returned, 40, 0);
     }
 
     @Test
@@ -258,7 +319,33 @@
         clickButton(editor, "2");
 
         assertEquals(1, editor.currentPage);
-        assertNear(Color.GREEN, centre(saveAndReadDocument(editor)));
+        assertFromCentre(Color.GREEN, saveAndReadDocument(editor), 0, 0);
+    }
+
+    @Test
+    public void goingBackToTheFirstPageSavesThatPage() {
+        DocumentEditorActivity.pageItems.add(solid(PAGE, 200, 200));
+        DocumentEditorActivity.pageItems.add(solid(Color.GREEN, 200, 200));
+        DocumentEditorActivity editor = open("eSignature", (Bitmap) DocumentEditorActivity.pageItems.get(0));
+
+        clickButton(editor, "2");
+        clickButton(editor, "1");
+
+        assertEquals(0, editor.currentPage);
+        assertFromCentre(PAGE, saveAndReadDocument(editor), 0, 0);
+    }
+
+    @Test
+    public void effectIsAppliedToTheSelectedPage() {
+        DocumentEditorActivity.pageItems.add(solid(PAGE, 200, 200));
+        DocumentEditorActivity.pageItems.add(solid(Color.GREEN, 200, 200));
+        DocumentEditorActivity editor = open("eSignature", (Bitmap) DocumentEditorActivity.pageItems.get(0));
+
+        clickButton(editor, "2");
+        applyInvertEffect(editor);
+
+        // Inverted green, not the inverse of the page the editor was opened with.
+        assertFromCentre(inverted(Color.GREEN), saveAndReadDocument(editor), 0, 0);
     }
 
     @Test
@@ -271,27 +358,31 @@
         String name = group.getStringExtra("current_group");
         // An eSignature save creates a group holding exactly one page.
         assertEquals(1, editor.docDatabase.getGroupPages(name).size());
-        assertNear(PAGE, centre(saved));
+        assertFromCentre(PAGE, saved, 0, 0);
     }
 
     @Test
     public void idCardCallerGetsTheTurnedPageBackWithoutANewDocument() {
         DocumentEditorActivity editor = open("IDCardPreviewActivity", halves());
-        tapTool(editor, 1);
-        // Tool 1 row 5 turns the page. The caller gets RESULT_OK, no new screen starts and no
-        // document file is written.
-        tapRow((RecyclerView) editor.optionsLayout.getChildAt(0), 5);
-        save(editor);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        assertNull(shadowOf(editor).getNextStartedActivity());
-        File[] documents = editor.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles();
-        assertTrue(documents == null || documents.length == 0);
+        turnPage(editor);
+        Bitmap returned = saveAndReturnPage(editor);
+
         // Turned a quarter clockwise, the left (red) half of the page is now on top.
-        Bitmap returned = AppState.currentBitmap;
         // 40 px above and below the centre fall in the upper and lower halves of the turned page.
-        assertNear(PAGE, returned.getPixel(returned.getWidth() / 2, returned.getHeight() / 2 - 40));
-        assertNear(Color.BLUE, returned.getPixel(returned.getWidth() / 2, returned.getHeight() / 2 + 40));
+        assertFromCentre(PAGE, returned, 0, -40);
+        assertFromCentre(Color.BLUE, returned, 0, 40);
+    }
+
+    @Test
+    public void twoTurnsSwapTheHalves() {
+        DocumentEditorActivity editor = open("IDCardPreviewActivity", halves());
+        turnPage(editor);
+        turnPage(editor);
+        Bitmap returned = saveAndReturnPage(editor);
+
+        // The second turn builds on the first, so red ends on the right.
+        assertFromCentre(Color.BLUE, returned, -40, 0);
+        assertFromCentre(PAGE, returned, 40, 0);
     }
 
     // ---- driving the screen ----
@@ -347,6 +438,70 @@
         idle();
     }
 
+    private static void applyGreyFilter(DocumentEditorActivity editor) {
+        tapTool(editor, 0);
+        tapRow(editor.filterRecyclerView, 1);
+        done(editor.filterLayout);
+    }
+
+    private static void applyInvertEffect(DocumentEditorActivity editor) {
+        tapTool(editor, 6);
+        tapRow(editor.effectRecyclerView, 3);
+        done(editor.effectLayout);
+    }
+
+    private static void applyOverlay(DocumentEditorActivity editor) {
+        tapTool(editor, 7);
+        tapRow(editor.overlayRecyclerView, 2);
+        done(editor.overlayLayout);
+    }
+
+    // Tool 1 row 5 turns the page a quarter clockwise.
+    private static void turnPage(DocumentEditorActivity editor) {
+        tapTool(editor, 1);
+        tapRow((RecyclerView) editor.optionsLayout.getChildAt(0), 5);
+    }
+
+    /**
+     * Crops the 200 px high page to the columns from left to right and returns to the editor.
+     */
+    private static void cropToColumns(DocumentEditorActivity editor, int left, int right) {
+        tapTool(editor, 3);
+        // Tool 3 opens CropDocsActivity instead of a panel; the test builds that screen from the
+        // recorded intent.
+        Intent cropIntent = shadowOf(editor).getNextStartedActivity();
+        assertEquals(CropDocsActivity.class.getName(), cropIntent.getComponent().getClassName());
+
+        CropDocsActivity crop = Robolectric.buildActivity(CropDocsActivity.class, cropIntent).setup().get();
+        waitFor(() -> crop.sourceBitmap != null);
+        crop.cropImageView.setCropPoints(new Point[]{new Point(left, 0), new Point(right, 0), new Point(right, 200), new Point(left, 200)});
+        clickButton(crop, "Crop");
+        clickButton(crop, "Save");
+        assertTrue(crop.isFinishing());
+        // Delivers RESULT_OK to the editor as the return from cropping would.
+        shadowOf(editor).receiveResult(cropIntent, Activity.RESULT_OK, null);
+    }
+
+    // Places the first saved image as a sticker and moves the opacity slider through the values.
+    private static void placeFirstSavedImage(DocumentEditorActivity editor, int... opacities) {
+        row(editor.savedImagesList, 0).itemView.findViewById(2131362329).performClick();
+        assertEquals(View.VISIBLE, editor.opacityPanel.getVisibility());
+        for (int opacity : opacities) {
+            shadowOf(editor.opacitySeekBar).getOnSeekBarChangeListener().onProgressChanged(editor.opacitySeekBar, opacity, true);
+        }
+        done(editor.opacityPanel);
+    }
+
+    // Saves for an ID card caller: RESULT_OK, no new screen and no document file.
+    private static Bitmap saveAndReturnPage(DocumentEditorActivity editor) {
+        save(editor);
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+        File[] documents = editor.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS).listFiles();
+        assertTrue(documents == null || documents.length == 0);
+        return AppState.currentBitmap;
+    }
+
     // Closes a tool panel with its Done button (its last child).
     private static void done(LinearLayout panel) {
         panel.getChildAt(panel.getChildCount() - 1).performClick();
@@ -442,8 +597,37 @@
         return file;
     }
 
-    private static int centre(Bitmap bitmap) {
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    // The grey is computed by the editor's own filterProcessor on a 4x4 tile of the colour, so the
+    // expectation follows its grey formula rather than a fixed number.
+    private static int greyOf(DocumentEditorActivity editor, int color) {
+        return editor.filterProcessor.greyScale(editor, solid(color, 4, 4)).getPixel(1, 1);
+    }
+
+    private static int inverted(int color) {
+        return Color.rgb(255 - Color.red(color), 255 - Color.green(color), 255 - Color.blue(color));
+    }
+
+    // The colour seen when one colour lies over another at half opacity.
+    private static int average(int below, int above) {
+        return Color.rgb((Color.red(below) + Color.red(above)) / 2,
+                (Color.green(below) + Color.green(above)) / 2,
+                (Color.blue(below) + Color.blue(above)) / 2);
+    }
+
+    /**
+     * Checks every pixel up to 8 px from the point in both directions, a block of 17 by 17.
+     */
+    private static void assertPatch(int expected, Bitmap bitmap, int x, int y) {
+        for (int px = x - 8; px <= x + 8; px++) {
+            for (int py = y - 8; py <= y + 8; py++) {
+                assertNear(expected, bitmap.getPixel(px, py));
+            }
+        }
+    }
+
+    // Checks the patch at an offset from the centre of the bitmap.
+    private static void assertFromCentre(int expected, Bitmap bitmap, int dx, int dy) {
+        assertPatch(expected, bitmap, bitmap.getWidth() / 2 + dx, bitmap.getHeight() / 2 + dy);
     }
 
     private static boolean near(int expected, int actual) {
